The volunteer centre hub reuses one Intent for every screen it opens. After "create activity" or "create organization" has been tapped, the empty Datas extra stays on that Intent. Every screen opened afterwards from the hub, such as join organization, find activities or the lists, then receives a Datas value it was never meant to get. Each screen should get only what its own button sends.

The bridge class keeps a single Intent field and every navigation method reuses it: it calls setClass to retarget it and then startActivity. setClass changes only the component and leaves the extras alone. createHuoDong and createZuZhi both call putExtra("Datas", ""), so once either has run, that extra stays on the shared object for the rest of the hub's life. The comments already say so. The one above daKa notes that extras from an earlier call stay attached, and the one in joinZuZhi notes that a leftover Datas follows into that screen and the list screens.

Take the sequence createHuoDong, back, myGuanZhu. Today MyGuanZhuActivity is started with Datas set to "", although myGuanZhu never put anything. The same happens with joinZuZhi, findHuoDong, myJiaRu, myZuZhi, myHuoDong and even daKa. Any of those screens that looks at a Datas extra, for example to decide between editing and creating, probably takes the wrong path. And the result depends on what the user tapped earlier, which makes it hard to reason about. With the fix, the same sequence starts MyGuanZhuActivity with no extras at all. createHuoDong on its own still sends exactly one extra, Datas = "", to CreatHuoDongActivity, as it does today.

I only need to change the two methods that put extras. I could replace the shared field everywhere with a fresh Intent per call. That would touch all nine methods and remove a field that nothing else needs changed. I could also call removeExtra after each startActivity, but that leaves the correctness of every other method depending on the cleanup never being forgotten. I prefer to give createHuoDong and createZuZhi each a local Intent of their own. Then the shared field only ever has its target changed and never holds extras, so the seven plain methods stay as they are and are correct by construction. The local Intent is built the same way the file already does it: new Intent() and then setClass with the activity as context. startActivity is still used rather than startActivityForResult, so the hub keeps its current behaviour of not reloading after a creation screen closes.

No name seen from outside changes. The bridge methods keep their names and signatures, so the HTML page calls them the same way. The two callers that open this hub build their own Intents and are unaffected. The Datas key and its empty value stay identical for the two creation screens, and those screens probably read it exactly as before. Two comments become false and need rewording: the one above daKa and the one in joinZuZhi. Both should now say that extras no longer carry over.

A test should open createHuoDong or createZuZhi first and then each other hub screen. It should check that the second started Intent has no Datas extra and points at the expected class. It should also check that the creation screens still get Datas equal to the empty string, and that calling the same creation method twice behaves identically both times.

@@ -106,8 +106,8 @@
         //跳转打卡
         @JavascriptInterface
         public void daKa() {
-            // One Intent is shared by all navigation methods, and setClass only changes the
-            // target, so extras put by an earlier call stay attached.
+            // The shared Intent only ever has its target changed by setClass; the screens that
+            // need extras build their own Intent, so nothing carries over from an earlier call.
             intent.setClass(context, DaKaActivity.class);//设置intent
             startActivity(intent);//启动新的Activity
         }
@@ -115,29 +115,33 @@
         //跳转到创建活动
         @JavascriptInterface
         public void createHuoDong() {
-            intent.setClass(context, CreatHuoDongActivity.class);//设置intent
+            // A separate Intent keeps the Datas extra off the shared one used by other screens.
+            Intent creatIntent = new Intent();
+            creatIntent.setClass(context, CreatHuoDongActivity.class);//设置intent
             // An empty Datas string is sent here. MyHuoDongActivity instead forwards the page's
             // Datas and starts the same screen for a result so it can reload itself afterwards.
-            intent.putExtra("Datas", "");//设置发送的数据
-            startActivity(intent);//启动新的Activity
+            creatIntent.putExtra("Datas", "");//设置发送的数据
+            startActivity(creatIntent);//启动新的Activity
         }
 
         //跳转到创建组织
         @JavascriptInterface
         public void createZuZhi() {
-            intent.setClass(context, CreatOrganizationActivity.class);//设置intent
+            // A separate Intent keeps the Datas extra off the shared one used by other screens.
+            Intent creatIntent = new Intent();
+            creatIntent.setClass(context, CreatOrganizationActivity.class);//设置intent
             // The organization-creation screen gets the same empty Datas; MyZuZhiActivity forwards
             // real Datas and waits for its result instead.
-            intent.putExtra("Datas", "");//设置发送的数据
-            startActivity(intent);//启动新的Activity
+            creatIntent.putExtra("Datas", "");//设置发送的数据
+            startActivity(creatIntent);//启动新的Activity
         }
 
         //跳转到加入组织
         @JavascriptInterface
         public void joinZuZhi() {
             intent.setClass(context, JoinZuZhiActivity.class);//设置intent
-            // Because of the shared Intent, a Datas extra left by createHuoDong or createZuZhi is
-            // still attached when this screen and the later list screens start.
+            // The shared Intent carries no extras, so this screen and the later list screens
+            // start without a Datas value even after createHuoDong or createZuZhi has run.
             startActivity(intent);//启动新的Activity
         }
 
